Changing the axes scale accepts whatever four numbers it is handed. A zoom taken by dragging right-to-left or bottom-to-top stores a minimum larger than its maximum. A click without a drag gives an axis zero extent. NaN or infinite bounds are written into the style as they are. Any of these leaves the plot unusable and ends up in the undo history.

Scale changes should always leave each axis with its minimum below its maximum, whichever order the bounds arrive in. Requests that cannot form a real range should be ignored, with the current scale left untouched.

Every path that puts a new scale on the axes writes the four values verbatim. The static `change` either reuses a pending inactive `ScaleChange` and calls `setRange`, or builds a new inactive `ScaleChange` and executes it. `setRange` puts `Double.toString(xMin)` into "x_min", `Double.toString(xMax)` into "x_max", and the same for y, without comparing them. The separate-values constructor stores the four numbers as given, and `doAction` later writes them into the style. Nothing on the way checks that the minimum is below the maximum.

The renderer passes `xmin, ymin, xmax, ymax` into `change`. These are most likely the corners of a rectangle the user drags on the plot. A drag from right to left delivers an x "minimum" bigger than the x "maximum", and a bare click delivers identical values.

Take `change(window, axes, 5, 0, 1, 10)`. Today "x_min" becomes "5.0" and "x_max" becomes "1.0". The style is labelled with min/max keys, so whatever draws from it almost certainly assumes min < max, and a reversed axis is not something the user asked for. After the fix, the same call stores "1.0" and "5.0", which is the range the user marked.

Take `change(window, axes, 2, 3, 2, 7)`. Today the x axis gets "2.0" for both bounds, a zero-width axis. Any later mapping from data to screen divides by that width, so the plot collapses. NaN or infinite bounds, for example from an earlier zero-width division upstream, would be written as "NaN" or "Infinity" and make things worse.

There are two kinds of bad input, and they need different handling. A reversed pair still marks a real interval, so the right response is to reorder it. The smaller value becomes the minimum and the larger the maximum, using `Math.min` and `Math.max` per axis. A pair with no extent, or a bound that is not a finite number, marks no interval at all. No reordering can rescue it. The honest response there is to do nothing and leave the current scale in place.

I could instead throw an `IllegalArgumentException`, or widen a zero-width range around its centre. Throwing would push error handling onto the mouse handler that feeds this method, which never had to deal with an exception from here. Widening invents a scale the user never chose. Ignoring the request matches what a user expects from a stray click: nothing happens. It also leaves the undo history untouched. No new command is executed, and a pending inactive change keeps the values it already has.

I put the validity test in one private static helper and use it in both `change` and `setRange`. It checks that both bounds are neither NaN nor infinite, that their difference is not infinite, and that they are not equal. The difference check catches a pair like `-Double.MAX_VALUE` and `Double.MAX_VALUE`, whose span overflows. Such a pair would break any later width computation just as surely as NaN would. Equality uses `!=` on doubles, so 0.0 and -0.0 count as equal and are rejected as a zero extent, which is what I want.

`change` runs the check before it looks at the current command. If I placed the check only in `setRange`, the path that creates a new command would still slip through with bad values. `setRange` also gets its own check and its own min/max ordering, because it is protected and a subclass may call it directly rather than through `change`.

The separate-values constructor also orders each pair. The inactive command built in `change` reaches the style through `doAction`, so the constructor has to hold the ordered values. I deliberately do not reject anything in the constructor. The rectangle constructor passes through it with a saved "prior" scale. Throwing there could make it impossible even to record an undo step for whatever state the axes happen to be in. Ordering a saved state is harmless. Its values come from `DoubleRect.getMinX` and the like, so they are probably ordered already, and in that case `Math.min`/`Math.max` return them unchanged.

`doAction` and `undoAction` need no change. `doAction` swaps the stored values with the style's current ones. Once the constructor places only ordered ranges, and `setRange` only ordered, usable ranges, on the style through this class, the swap stays consistent in both directions. I also leave the `instanceof` test and the matching on `change.axes.equals(axes.getStyle())` and `!change.active` as they are. The merging behaviour is not the problem here.

Several comments become wrong and need rewording. The constructor's `@param` lines call the arguments "the minimum x value" and so on. They now accept the bounds in either order, so the constructor documentation says so. `change` gets a sentence saying that bounds may come in either order and that unusable requests are ignored. `setRange` says the same. The helper gets its own javadoc in the file's style, with tab indentation and braces on their own lines.

Nothing public is renamed and the signature of `change` stays. The renderer's call compiles as before and, for an ordinary left-to-right, top-to-bottom drag, produces exactly the same strings in the style. Only reversed, zero-width or non-finite requests behave differently, and those were wrong before.

A test should pin down four things. A reversed x pair and a reversed y pair each end up ordered in "x_min"/"x_max" and "y_min"/"y_max". Equal bounds on either axis leave all four style values untouched, and no new command becomes current. A NaN or infinite bound is ignored the same way. A reversed request that merges into an existing inactive change through `setRange` is stored ordered as well, and undoing afterwards restores the scale from before the first change.

@@ -43,35 +43,45 @@
 
 	/**
 	 * Constructor for a range specified by separate values rather than by rectangle.
+	 * The bounds of each axis may be given in either order; the smaller value is
+	 * kept as the minimum and the larger as the maximum.
 	 * @param axes the axes that were changed.
-	 * @param xMin the minimum x value to give the scale.
-	 * @param yMin the minimum y value to give the scale.
-	 * @param xMax the maximum x value to give the scale.
-	 * @param yMax the maximum y value to give the scale.
+	 * @param xMin one x bound to give the scale.
+	 * @param yMin one y bound to give the scale.
+	 * @param xMax the other x bound to give the scale.
+	 * @param yMax the other y bound to give the scale.
 	 * @param active true if this edit is active.
 	 */
 	protected ScaleChange(Axes2 axes, double xMin, double yMin, double xMax, double yMax, boolean active)
 	{
 		super(axes);
 		this.axes = axes.getStyle();
-		this.xMin = xMin;
-		this.xMax = xMax;
-		this.yMin = yMin;
-		this.yMax = yMax;
+		this.xMin = Math.min(xMin, xMax);
+		this.xMax = Math.max(xMin, xMax);
+		this.yMin = Math.min(yMin, yMax);
+		this.yMax = Math.max(yMin, yMax);
 		this.active = active;
 	}
 	
 	/**
 	 * Change the scale to the provided values.
+	 * The bounds of each axis may be given in either order. A request whose bounds
+	 * are not finite, or which would give either axis a zero extent, is ignored and
+	 * leaves the scale as it is.
 	 * @param window the plot window to which the axes belong.
 	 * @param axes the axes to be modified.
-	 * @param xMin the minimum x value to give the scale.
-	 * @param yMin the minimum y value to give the scale.
-	 * @param xMax the maximum x value to give the scale.
-	 * @param yMax the maximum y value to give the scale.
+	 * @param xMin one x bound to give the scale.
+	 * @param yMin one y bound to give the scale.
+	 * @param xMax the other x bound to give the scale.
+	 * @param yMax the other y bound to give the scale.
 	 */
 	public static void change(PlotWindow window, Axes2 axes, double xMin, double yMin, double xMax, double yMax)
 	{
+		if (!isUsableRange(xMin, xMax) || !isUsableRange(yMin, yMax))
+		{
+			return;
+		}
+		
 		Command2 current = window.getSettings().getCurrent();
 		
 		if ((current != null) && (current instanceof ScaleChange))
@@ -89,17 +99,24 @@
 	
 	/**
 	 * Set values for the scale range.
-	 * @param xMin the minimum x value to give the scale.
-	 * @param yMin the minimum y value to give the scale.
-	 * @param xMax the maximum x value to give the scale.
-	 * @param yMax the maximum y value to give the scale.
+	 * The bounds of each axis may be given in either order. A range whose bounds
+	 * are not finite, or which would give either axis a zero extent, is ignored.
+	 * @param xMin one x bound to give the scale.
+	 * @param yMin one y bound to give the scale.
+	 * @param xMax the other x bound to give the scale.
+	 * @param yMax the other y bound to give the scale.
 	 */
 	protected void setRange(double xMin, double yMin, double xMax, double yMax)
 	{
-		axes.setString("x_min", Double.toString(xMin));
-		axes.setString("x_max", Double.toString(xMax));
-		axes.setString("y_min", Double.toString(yMin));
-		axes.setString("y_max", Double.toString(yMax));
+		if (!isUsableRange(xMin, xMax) || !isUsableRange(yMin, yMax))
+		{
+			return;
+		}
+		
+		axes.setString("x_min", Double.toString(Math.min(xMin, xMax)));
+		axes.setString("x_max", Double.toString(Math.max(xMin, xMax)));
+		axes.setString("y_min", Double.toString(Math.min(yMin, yMax)));
+		axes.setString("y_max", Double.toString(Math.max(yMin, yMax)));
 		axes.fireChanged();
 	}
 	
@@ -137,4 +154,18 @@
 	{
 		return "Changing Scale";
 	}
+	
+	/**
+	 * Check whether two bounds can form the range of an axis.
+	 * @param a one bound of the range.
+	 * @param b the other bound of the range.
+	 * @return true if both bounds are finite, differ from each other and span a finite extent.
+	 */
+	private static boolean isUsableRange(double a, double b)
+	{
+		return !Double.isNaN(a) && !Double.isInfinite(a)
+			&& !Double.isNaN(b) && !Double.isInfinite(b)
+			&& !Double.isInfinite(b - a)
+			&& (a != b);
+	}
 }
